The lazy-loading base fragment only learns about visibility through setUserVisibleHint. A fragment added directly by a transaction never receives that call, so onLazyData and onFragmentVisible never run. Fragments switched with show/hide are never told they were hidden or shown. The first page of a pager gets onLazyData but no onFragmentVisible. Visibility should follow what the user actually sees: resumed, not hidden, hinted visible, and inside visible parent fragments. Each change should be reported once, onLazyData should run the first time the fragment becomes visible, and subclasses should be able to ask the current state.

Today the base class keeps three flags. isInit turns true on the first onCreateView. isFragmentVisible is just a copy of the last value passed to setUserVisibleHint. isLazyEnd makes sure onLazyData runs only once. lazyData() is called from two places: inside onCreateView, between onInitData and onInitListener, and inside setUserVisibleHint. It runs onLazyData only when the fragment is initialized, the copied hint is true, and it has not run yet. setUserVisibleHint also calls onFragmentVisible or onFragmentHint, but only once isInit is true, and it does so on every call, even when the value repeats.

The problem is that setUserVisibleHint is the only way this class hears about visibility, and many fragments never get that call. A fragment committed straight into a container with a transaction never receives it. isFragmentVisible stays false, lazyData returns at the !isFragmentVisible check every time, and onLazyData never runs for such a fragment. Fragments switched with hide and show get onHiddenChanged instead, which this class ignores, so onFragmentHint never fires when they go out of view. The same is true of pagers that drive visibility through the lifecycle rather than the hint. Even the old hint-driven pager is served only partly. The current page gets setUserVisibleHint(true) before its view exists, so onCreateView runs onLazyData, but isInit was still false when the hint arrived. That page therefore never receives onFragmentVisible for its first display.

What I want is one notion of visible, computed from every signal the platform gives. The fragment counts as visible when all of these hold: its view has been set up once (isInit), it is between onResume and onPause, isAdded() holds, isHidden() is false, getUserVisibleHint() is true, and no fragment up the getParentFragment() chain is hidden or hinted away. The hint defaults to true in the base Fragment class, so a plain fragment that nobody hints counts as visible as soon as it resumes.

The callbacks should fire on changes of that computed state, not on every raw event. So isFragmentVisible changes its meaning. Instead of "the last hint value", it becomes "the last state handed to onFragmentVisible or onFragmentHint". A single private updateVisibility() computes the new state and compares it to that field. If nothing changed it returns. Otherwise it stores the new value, and on a move to visible it calls lazyData() and then onFragmentVisible(), which keeps the current order of the two calls. On a move to invisible it calls onFragmentHint().

lazyData() itself can stay as it is. Its checks of isInit and isFragmentVisible remain true at the only point it is now reached, because updateVisibility sets isFragmentVisible to true before calling it, and the computed state already requires isInit. isLazyEnd keeps the once-only guarantee.

Every entry point then just records its input and calls updateVisibility(). setUserVisibleHint lets super store the hint, and getUserVisibleHint() returns the new value right after that. onResume and onPause set a private isHostResumed flag. onHiddenChanged relies on isHidden(), which the fragment manager updates before calling that method.

I keep my own resumed flag instead of calling isResumed(). It depends only on the order inside my own overrides, not on when the library changes its internal state relative to onResume and onPause.

Hints that arrive before the first onCreateView need no special bookkeeping any more. The base Fragment keeps the value, and computeVisibility reads it later. In that state isInit is false, so the computed state is false and equal to the stored one, and nothing is dispatched. That keeps the old rule that visibility callbacks are held back until the view has been created.

The call to lazyData() inside onCreateView goes away. At that point the fragment is never resumed, so it could only ever return early. This shifts timing in a way a subclass can notice. For the hinted first page of a pager, onLazyData used to run in the middle of onCreateView, before onInitListener. Now it runs at onResume, after all the set-up hooks, followed by onFragmentVisible. Subclasses that set up listeners in onInitListener and load data in onLazyData gain from this order. The comment in onCreateView about the early run becomes false and gets replaced, and the header comment describing the "whichever comes last" rule has to be rewritten for the new contract.

Nested fragments need one more step. A child's own callbacks do not run when only its parent's hint or hidden state changes. So after a real change, updateVisibility walks getChildFragmentManager().getFragments() and asks every BaseV4Fragment child to recompute. It does this only when isAdded() holds, because the child manager is unusable before attach. The walk up through getParentFragment() covers the opposite direction when a child is checked on its own. This only works for parents that are themselves BaseV4Fragment. A plain parent that hides itself will not notify its children. That limit is acceptable and is worth a remark in the comment.

Two examples. Take a fragment added with a transaction to a resumed activity. Today no hint ever arrives, isFragmentVisible is false, lazyData returns each time, and neither onLazyData nor onFragmentVisible is ever called. With the new lines, onResume sets isHostResumed to true, the hint is the default true, the fragment is not hidden and has no parent, so the state goes from false to true, onLazyData runs and then onFragmentVisible runs. If that fragment is then hidden, onHiddenChanged(true) sees isHidden() true, the state goes to false, and onFragmentHint runs. Showing it again gives onFragmentVisible only, since isLazyEnd is already set.

Second, an old pager calling setUserVisibleHint(true) twice in a row on the same resumed page. Today onFragmentVisible fires twice. Afterwards it fires once, because the second call computes the same state.

One visible difference has to be accepted: onFragmentVisible and onFragmentHint now follow resume and pause. Leaving for another activity and coming back produces onFragmentHint and then onFragmentVisible again. That fits the name, since the user really stops seeing the fragment. A subclass that overrides setUserVisibleHint and calls super, as the level screen does, keeps working unchanged, because the hint is still passed to super first. I also add a public isFragmentVisible() so subclasses can query the state instead of keeping their own copy.

Tests should pin down the following. A fragment added by a plain transaction gets onLazyData exactly once and onFragmentVisible at its first resume. hide and show produce exactly one onFragmentHint and one onFragmentVisible. Repeated identical hints cause no repeated callbacks. In a hint-driven pager, only the current page loads lazily, and a neighbour page loads when it becomes current. A BaseV4Fragment child inside a BaseV4Fragment parent follows the parent's hide and show.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fragment base whose first onCreateView inflates the layout from getLayoutId through
- * setContentView, caches the view in mView, and runs the hooks onFindView, onInitView, onInitData,
- * onLazyData and onInitListener. The flags isInit, isFragmentVisible and isLazyEnd together make
- * onLazyData run once, at the first moment the fragment is both initialized and marked visible
- * through setUserVisibleHint, whichever of the two calls comes last. Registered clicks go through
- * the ClickEventUtils filter to onUnDoubleClickView.
+ * setContentView, caches the view in mView, and runs the hooks onFindView, onInitView, onInitData
+ * and onInitListener. The fragment counts as visible while its view has been set up, it is resumed,
+ * not hidden, has a true user visible hint and no parent fragment is hidden or hinted away. Each
+ * change of that state calls onFragmentVisible or onFragmentHint once, and the first change to
+ * visible runs onLazyData just before onFragmentVisible. Child fragments that extend this class are
+ * asked to recheck whenever their parent's state changes. Registered clicks go through the
+ * ClickEventUtils filter to onUnDoubleClickView.
  */
 package com.zaldelia.lib.ui.fragment;
 
@@ -25,8 +27,11 @@
     public View mView;
     public ViewGroup mViewGroup;
     private boolean isInit = false;
+    // Last visibility state handed to onFragmentVisible or onFragmentHint.
     private boolean isFragmentVisible = false;
     private boolean isLazyEnd = false;
+    // True between onResume and onPause.
+    private boolean isHostResumed = false;
     protected final String TAG = getClass().getName();
 
     protected int getLayoutId() {
@@ -45,9 +50,8 @@
             onFindView();
             onInitView();
             onInitData();
-            // If setUserVisibleHint(true) came before the view existed, isFragmentVisible is
-            // already true and onLazyData runs here.
-            lazyData();
+            // The fragment is not resumed yet. onLazyData and onFragmentVisible follow from
+            // onResume once every visibility condition holds.
             onInitListener();
         }
         return mView;
@@ -60,17 +64,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isFragmentVisible = isVisibleToUser;
-        lazyData();
-        // Visibility callbacks are held back until the first onCreateView has run. Hints before
-        // that only record isFragmentVisible.
-        if (isInit) {
-            if (isVisibleToUser) {
-                onFragmentVisible();
-            } else {
-                onFragmentHint();
-            }
-        }
+        // The hint is one input among several. Hints that arrive before the first onCreateView or
+        // while the fragment is paused are kept by the base class and counted on the next check.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     public View findViewById(int id) {
@@ -98,14 +114,64 @@
         onLazyData();
     }
 
+    private boolean computeVisibility() {
+        // Visibility callbacks are held back until the first onCreateView has run.
+        if (!isInit || !isHostResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            lazyData();
+            onFragmentVisible();
+        } else {
+            onFragmentHint();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // Only children that extend this class are told. A plain parent fragment does not pass
+        // its own changes down.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseV4Fragment) {
+                ((BaseV4Fragment) child).updateVisibility();
+            }
+        }
+    }
+
+    // Runs once, the first time the fragment becomes visible, just before onFragmentVisible.
     protected void onLazyData() {
 
     }
 
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    // Called each time the fragment goes from not visible to visible, including on resume.
     public void onFragmentVisible() {
 
     }
 
+    // Called each time the fragment goes from visible to not visible, including on pause.
     public void onFragmentHint() {
 
     }
